Category and subject list requests on the quiz dashboard can overlap, and whichever response finishes last stays on screen. If a user opens one category and quickly switches to another, a slow answer for the first can replace the subjects of the second, so the list no longer matches the selection. A late failure of an older category list call can likewise hide a good list.

Results overtaken by a newer request should not reach observers. Different pages of the same subject list must still all arrive, and loading states should appear as they do now. Only these two list requests are in question.

Both list methods follow the same pattern: launch a coroutine in `viewModelScope`, set `Resource.Loading()`, then assign whatever the repository returns. Nothing connects one call to the next. The comment in `sendMCQCategoryListRequest` admits as much: a second call launches another coroutine, and whichever finishes last leaves its result in the LiveData. Finishing order depends on the network, not on what the user asked for most recently, and that is the defect.

The subject list shows it most clearly. Suppose `sendSubjectListRequest` is called with `interfaceId` "1" and `catId` "10", then with `catId` "20" while the first call is still waiting. If the answer for "20" comes back first, observers get Loading, Loading, the subjects of "20", then the subjects of "10". The screen ends on category 10 although 20 is selected. With the new check, the late answer for "10" finds that the source version has moved on and is dropped, so "20" stays. If the answers arrive in the order they were requested, the one for "10" is dropped as well, and observers go straight from Loading to the subjects of "20".

The category request takes no arguments, so two good answers are probably interchangeable, but a failure is not. If call one fails slowly after call two has succeeded, today's final value is the failure. Numbering the calls solves that: call one holds 1, call two holds 2, and when call one returns, 1 no longer equals `latestCategoryRequest`, so the success remains. The price is that a fast success from call one is also withheld until call two answers. I accept that, because call two has already put the screen back into its loading state.

Using the same "newest call only" rule for subjects would be wrong. The method takes `limit` and `offset`, so callers can probably have two pages of one list in flight together. With `offset` 0 and then 20 for the same `interfaceId` and `catId`, dropping the first answer would lose a page that gets delivered today. So the version increases only when the pair of `interfaceId` and `catId` differs from the previous request. Both pages then carry the same version, and both are published in whatever order they arrive, exactly as before. Putting pages in order is a separate question that I leave alone.

Comparing the pair alone when a result arrives would be slightly shorter, but it breaks down when someone goes from category 10 to 20 and back to 10. The answer from the first visit would match again and be published next to the one from the second visit, which could show a page twice if the observer appends. With a counter, the first visit has version 1 and the return has version 3, so the older answer is dropped.

I also considered keeping the `Job` and cancelling it on a new request. That relies on how the repository treats cancellation: if it turns exceptions into a `Resource`, a cancelled call could still return normally and publish an error, so a check before the assignment would be needed anyway. It would also require tracking several jobs for paged subjects. Checking at the point of publication does not depend on the repository, and the cost is only that an overtaken call runs to its end unused.

The counters need no synchronisation as long as the send methods are called on the main thread, where the coroutines already assign `value` directly. I take the number before launching, so it reflects call order. What a caller can notice is that an overtaken request still shows Loading but never gets a result of its own; the newer one supplies the final value. Signatures are untouched, and the Dagger factory keeps constructing the class with just the repository. The file comment promises a published result for every call, so it needs a sentence on this.

A test should use a fake repository whose answers can be released in any order. It should pin down four cases: a late answer for a previous category is ignored, a late failure of an older category list call is ignored, two offsets of one list both arrive, and a 10, 20, 10 sequence publishes only the last visit's answer.

@@ -2,8 +2,9 @@
  * Exposes three quiz dashboard requests to the UI as read-only LiveData, each backed by a private
  * MutableLiveData. A send method launches a coroutine in viewModelScope, publishes
  * Resource.Loading, then publishes the repository's Resource once the suspend call returns, so an
- * observer sees a loading state before each result. These coroutines are cancelled when the
- * ViewModel is cleared.
+ * observer sees a loading state before each result. A category or subject result that a newer
+ * request has overtaken is dropped instead of published; the newer request supplies the final
+ * value. These coroutines are cancelled when the ViewModel is cleared.
  */
 package com.elsazo.kaksha.dashboard.ui.quizdashboard.viewmodel
 
@@ -29,15 +30,27 @@
     val getMCQCategoryList: LiveData<Resource<QuizCategoryListResponse>>
         get() = _categoryList
 
+    // Number of the newest category request. Only touched on the main thread.
+    private var latestCategoryRequest = 0
+
     fun sendMCQCategoryListRequest() {
+        val request = ++latestCategoryRequest
         viewModelScope.launch {
             // Assigning value directly works because viewModelScope runs on the main dispatcher. A
-            // second call before the first finishes launches another coroutine, and whichever
-            // finishes last leaves its result in the LiveData.
+            // second call before the first finishes launches another coroutine, and only the newest
+            // call publishes its result, whichever finishes last.
             _categoryList.value = Resource.Loading()
-            _categoryList.value = quizDashboardRepo.getMCQCategoryList()
+            val result = quizDashboardRepo.getMCQCategoryList()
+            if (request == latestCategoryRequest) {
+                _categoryList.value = result
+            }
         }
     }
+
+    // The interfaceId and catId of the newest subject request, and a version that grows each time
+    // they change. Pages of one list share a version. Only touched on the main thread.
+    private var subjectSource: Pair<String, String>? = null
+    private var subjectSourceVersion = 0
 
     private val _subjectList = MutableLiveData<Resource<QuizSubjectListResponse>>()
     val getSubjectList: LiveData<Resource<QuizSubjectListResponse>>
@@ -47,9 +60,19 @@
                                offset: Int,
                                interfaceId: String,
                                catId: String) {
+        val source = Pair(interfaceId, catId)
+        if (source != subjectSource) {
+            subjectSource = source
+            subjectSourceVersion++
+        }
+        val version = subjectSourceVersion
         viewModelScope.launch {
             _subjectList.value = Resource.Loading()
-            _subjectList.value = quizDashboardRepo.getQuizSubjectList(limit,offset,interfaceId, catId)
+            val result = quizDashboardRepo.getQuizSubjectList(limit,offset,interfaceId, catId)
+            // Another list may have been requested in the meantime; its subjects must stay.
+            if (version == subjectSourceVersion) {
+                _subjectList.value = result
+            }
         }
     }
 
